When one of the mail tests fails, the result says too little. A wrong number of received mails shows only two numbers, and a mail without a recipient or sender ends in a bare exception instead of a failed check. A failure should say which step was tested, which mails arrived, and which address is missing. What passes today must still pass.

The test that runs AlertExMailInfo.main fetches the received mails and asserts that there is one, with no message on the assertion. The subject helper does the same after sendMail. If nothing arrives, both fail with "expected:<1> but was:<0>", and if two arrive, with "expected:<1> but was:<2>". In the second case the mails are sitting in the server and would show at once whether one was sent twice or an unrelated one slipped in, but none of that reaches the report. The sending code probably handles some of its own failures, so this assertion may well be the first place where a problem shows.

The address checks have a second gap. They index straight into getAllRecipients() and getFrom(), and JavaMail returns null from both when the headers are absent. A mail without a sender therefore stops the test with a NullPointerException, which reads like a broken test and not like a finding about the mail.

I want one shared method that returns the only mail, or fails with the step that was run and a short description of each mail received. Adding a fixed text to each of the two assertions would be smaller, but it could name only the step and not the mails, and the listing would then have to be written twice. The description uses the raw From and To headers, not the parsed addresses, because parsing can throw on a malformed address and would then hide the wrong count behind another exception. The cost is that a blind-copy recipient does not appear in the listing, which is acceptable for a diagnostic. For the addresses, a small method returns the first one as text and raises an AssertionError naming the missing part when the array is null or empty.

With no mail after main, the report changes from "expected:<1> but was:<0>" to "After AlertExMailInfo.main the server got [] expected:<1> but was:<0>". With a mail that has no From header, getFrom()[0] throws a NullPointerException today; afterwards the test fails with "The mail has no sender". A mail from alerts@localhost to ops@localhost passes in both versions, since the compared values are the same.

No check gets weaker: the count must still be exactly one, and the first recipient and the first sender are still compared with the same texts. I keep looking only at the first address, because demanding a single recipient would be a new requirement on the mail code and not a clearer message. A missing subject needs no guard of its own, as the helper simply returns null and a comparison with the expected text reports that plainly. The existing tests exercise the passing path of both methods; the failure texts only show when something breaks, and I don't think they deserve tests of their own.

@@ -59,11 +59,32 @@
   @Test
   public void testMailReachesTheSmtpServer() throws Exception {
     runMain(answers(smtp.getSmtp().getPort()), () -> AlertExMailInfo.main(new String[0]));
+    MimeMessage mail = onlyMail("AlertExMailInfo.main");
+    // Recipient and sender are the last and third-to-last answers.
+    assertEquals("First recipient", "ops@localhost", first("recipient", mail.getAllRecipients()));
+    assertEquals("First sender", "alerts@localhost", first("sender", mail.getFrom()));
+  }
+
+  /** The one mail the server got after the step; fails with a list of the mails if it is not one. */
+  MimeMessage onlyMail(String step) throws Exception {
     MimeMessage[] mails = smtp.getReceivedMessages();
-    assertEquals(1, mails.length);
-    // Recipient and sender are the last and third-to-last answers.
-    assertEquals("ops@localhost", mails[0].getAllRecipients()[0].toString());
-    assertEquals("alerts@localhost", mails[0].getFrom()[0].toString());
+    ArrayList<String> got = new ArrayList<String>();
+    for (MimeMessage mail : mails) {
+      // Raw headers: parsing a malformed address would throw and hide the wrong count.
+      got.add("'" + mail.getSubject() + "' from " + mail.getHeader("From", ", ") + " to "
+          + mail.getHeader("To", ", "));
+    }
+    assertEquals("After " + step + " the server got " + got, 1, mails.length);
+    return mails[0];
+  }
+
+  /** The first address as text; fails with the name of the missing part if there is none. */
+  static String first(String part, Object[] addresses) {
+    // JavaMail gives null, not an empty array, for an absent header.
+    if (addresses == null || addresses.length == 0) {
+      throw new AssertionError("The mail has no " + part);
+    }
+    return addresses[0].toString();
   }
 
   static ActiveAlerts alert(byte severity, String message) {
@@ -96,8 +117,7 @@
     info.setSendToMail("ops@localhost");
     info.sendMail((byte) 1, new ArrayList<ActionLoggerDTO>());
     // Every alert goes into one mail, so exactly one arrives.
-    assertEquals(1, smtp.getReceivedMessages().length);
-    return smtp.getReceivedMessages()[0].getSubject();
+    return onlyMail("sendMail with " + alerts.length + " alert(s)").getSubject();
   }
 
   @Test
